When a view tree handed to the collage screen's binding lacks several of the required views, the NullPointerException names only the first one missing. Anyone fixing a layout variant then has to fix one ID, run again, and meet the next. The failure should name every required view that is missing, in lookup order. A tree missing just one view should keep exactly today's message.

Today `bind` looks up nine IDs in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still holding that ID. The lines after the block turn that one ID into a name with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " in front. Because the search stops at the first gap, every later gap stays hidden until the earlier one is fixed. The header comment describes this first-miss behaviour too.

I want to keep the labelled block exactly as it is. That keeps the success path and its ordered, typed lookups untouched, and it costs nothing when all views are present. Only the failure path grows. Once we are there, I check the full list of required IDs again with plain `findViewById` and gather the names of every one that comes back null. The other way the code suggests is to turn the block into a loop over an ID array for every bind. That would drop the typed locals the constructor needs, and it would rewrite working code just to improve an error. Doing the extra scan only on failure keeps the cost where it already is exceptional.

On ordering: every ID before `id` in the lookup sequence was already found. So any further missing ID comes after it. If the message starts with the name for `id` and then appends, in array order, each other required ID that comes back null, it stays in lookup order. The array must list the IDs in the same order as the block: btn_choose, collage_view, degree_seek_bar, fl_banner, iv_back, iv_no_ad, tab, tv_save, vp_content. Skipping `id` itself in the scan avoids naming it twice. The earlier IDs are looked up again, which is harmless. The wording stays "Missing required view with ID: " when exactly one is missing, so existing text does not change in the common case. With more than one it reads "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is out of scope, since it only arises after all lookups succeed.

Take a tree that lacks both fl_banner and tab. Today the message is "Missing required view with ID: " plus the package:id/fl_banner name, and tab is never mentioned. After the change the message is "Missing required views with IDs: " plus the fl_banner name, ", ", and the tab name. For a tree lacking only iv_back, both versions give "Missing required view with ID: " plus the iv_back name.

Callers that inflate the real layout, such as the collage activity and its test, never reach this path, so they behave exactly as before. The header comment's sentence about the first missing ID going into the exception becomes false, so I reword it. A test should bind a hand-built ConstraintLayout holding all but two of the views and assert the plural message with both names in lookup order. It should also bind one missing a single view and assert the unchanged singular text.

@@ -2,8 +2,9 @@
  * Gives the collage screen typed access to its views. inflate() builds the tree from
  * R.layout.activity_collage and hands its root to bind(), which finds nine views by ID in a fixed
  * order and passes them with the root to the private constructor. The first ID that findViewById
- * cannot find stops the search, and its resource name goes into a NullPointerException, so a
- * returned binding never holds a null field. bind() also works on a tree inflated elsewhere, as
+ * cannot find stops the search; the remaining IDs are then checked as well, and the resource names
+ * of all missing ones go into a NullPointerException in lookup order, so a returned binding never
+ * holds a null field. bind() also works on a tree inflated elsewhere, as
  * long as its root is a ConstraintLayout.
  */
 package com.mironix.editer.sticker.databinding;
@@ -169,9 +170,24 @@
       return new ActivityCollageBinding((ConstraintLayout) rootView, btnChoose, collageView,
           degreeSeekBar, flBanner, ivBack, ivNoAd, tab, tvSave, vpContent);
     }
-    // getResourceName gives the full name in package:id/entry form, so the message names the
-    // layout ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name in package:id/entry form. The lookups above stop at the
+    // first missing ID, so every required ID is checked again here and each missing one is named,
+    // in the same order as the lookups; all IDs before id were found, so order is kept.
+    int[] requiredIds = {
+        R.id.btn_choose, R.id.collage_view, R.id.degree_seek_bar, R.id.fl_banner, R.id.iv_back,
+        R.id.iv_no_ad, R.id.tab, R.id.tv_save, R.id.vp_content
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
